The start-up test checks less than its names promise. The element check compares only how many tagged classes and how many distinct element classes there are. A missing element can therefore be masked by an untagged one, and a class created twice passes. The holder check accepts ids in any namespace and instance fields. It also only goes from holder to registry, so a mod block that no holder reaches goes unnoticed. Registration needs pinning down in both directions: one element per tagged class, and holders that are static, namespaced and registered.

The element test takes the list from `OtakuWorldModElements` and counts the scan-data annotations of type `ModElement.Tag`. It then asserts that this count equals the number of distinct element classes. That is a comparison of two numbers, not of two sets. Suppose the tags sit on classes A and B, and the element list is A, A, C. Today the distinct classes are A and C, so the count is 2, the tagged count is also 2, and the test passes. Yet B was never created, C was created without a tag, and A was created twice. The method is named for elements being created once each, but nothing in it checks "once".

I want to compare the actual class names. Each tag annotation carries its class type, whose class name uses the same dotted form with `$` for nested classes as `Class.getName()`. So I collect the tagged names into a set. I group the elements by class name with a counting collector, which gives one map that answers both questions. Its key set must equal the tagged set, and every count must be one. For the A, A, C example the key set {A, C} differs from {B, A} and the test fails. If the first assertion passes, the per-class loop still catches a class created twice. I compare the count as `1L` against `count.longValue()` so that JUnit's long overload is picked without any ambiguity over boxing. Because the sortid assertion currently reports nothing when it fails, I give it a message naming the two neighbouring classes. The comparison `<=` and its explanatory comment stay exactly as they are.

The holder test has three soft spots. First, a holder whose value lacks a namespace parses as `minecraft:...`. The test would then look that id up in a vanilla-populated registry and could match a vanilla entry by accident. The tab test already insists that icon ids use the `otaku_world` namespace, so the holder ids should too. I assert the namespace right after parsing and name the class and field in the message, since the id alone does not say where the holder lives.

Second, `field.get(null)` on an instance field throws a `NullPointerException` that names nothing. Forge only injects static holders, so a non-static one is a real fault. I check `Modifier.isStatic` first with a message of the form class dot member, which needs a new `java.lang.reflect.Modifier` import.

Third, the block and item registries are probably defaulted. That means `getValue` answers an unknown id with the default entry rather than null, and the failure would then come out as a confusing identity mismatch. An explicit `containsKey` assertion before the null and identity checks says plainly that the id is not registered. The existing checks stay in their order after it: not null, then same object. The requirement of more than 100 holders stays untouched.

The reverse direction is missing entirely. Nothing asserts that a block registered under `otaku_world` has any holder at all. I add a test that gathers every holder id from the scan data into a set. It then filters `ForgeRegistries.BLOCKS.getKeys()` down to the mod namespace, asserts that this list is not empty so the check cannot pass vacuously, and asserts that the list of mod blocks missing from the held set is empty. Comparing against `List.of()` makes the failure message print exactly which ids lack a holder. I restrict this to blocks because an item made for a block shares the block's id and probably has no holder of its own, so demanding one for every item would be wrong. Since block and item holders share ids, putting all holder ids into one set costs nothing. Membership is all that matters here, and the other direction is already covered.

Both holder tests now need the same predicate: an annotation on a field whose type is `ObjectHolder`. Rather than copy the two-part condition, I pull it into a private static helper. The existing loop uses it in negated form, and the new test passes it as a method reference to the stream filter. This changes nothing in which annotations are visited. The condition is the same one the loop tests today, only negated at the call site.

I considered adding a per-registry minimum, such as at least one entity holder. That depends on how entities are declared elsewhere, which I have not confirmed, so I leave it out. I also considered checking that every class with a holder field is a tagged element. That probably holds, but it still has to be checked, and it is not needed for the gaps named here.

The class header comment describes three results. I rewrite it to describe four: the tabs; the holders being static, namespaced, registered and identical to their registry entry; every mod block being reached by a holder; and one element per tagged class in non-decreasing sortid order. The comment on the `game` field is still true, since the new test also gets its own `Game.start()`. A `java.util.Set` import is needed for the two new sets.

Some edge cases. If the tag annotation somehow appeared on a member rather than a type, its class type would still be the declaring class, so the set comparison stays meaningful. If no mod blocks exist at all, the non-empty assertion fails loudly instead of passing silently. A holder written as `otaku_world:motor` still passes the new namespace check unchanged, while `motor` alone now fails with a message naming its field.

@@ -1,7 +1,8 @@
 /*
- * Starts a Game and checks three results of registration: the seven mod tabs and their icons;
- * every object holder field found in the scan data holding the same object its registry maps its
- * id to; and mod elements matching the tagged classes in non-decreasing sortid order.
+ * Starts a Game and checks four results of registration: the seven mod tabs and their icons;
+ * every object holder field found in the scan data being static, naming a registered otaku_world
+ * id and holding the same object its registry maps that id to; every otaku_world block being
+ * reached by such a holder; and one mod element per tagged class in non-decreasing sortid order.
  */
 package net.mcreator.otaku_world;
 
@@ -9,9 +10,11 @@
 
 import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -64,15 +67,25 @@
 	void everyObjectHolderHoldsWhatIsRegisteredUnderItsId() throws ReflectiveOperationException {
 		int holders = 0;
 		for (ModFileScanData.AnnotationData holder : game.scanData().getAnnotations()) {
-			if (holder.getTargetType() != ElementType.FIELD || !holder.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
+			if (!isObjectHolderField(holder))
 				continue;
 			Field field = Class.forName(holder.getClassType().getClassName()).getDeclaredField(holder.getMemberName());
+			String name = holder.getClassType().getClassName() + "." + holder.getMemberName();
+			// Forge only injects static holders, and field.get(null) on an instance field would
+			// throw a NullPointerException that names neither the class nor the field.
+			assertTrue(Modifier.isStatic(field.getModifiers()), name);
 			ResourceLocation id = new ResourceLocation((String) holder.getAnnotationData().get("value"));
+			// An id written without a namespace parses as minecraft:..., which could silently hold a
+			// vanilla entry instead of one of this mod's own.
+			assertEquals("otaku_world", id.func_110624_b(), name + " holds " + id);
 			// The first registry whose super type fits the field's type wins, so an Item field
 			// skips BLOCKS and matches ITEMS; a field that fits none makes orElseThrow throw
 			// NoSuchElementException.
 			IForgeRegistry<?> registry = List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES).stream()
 					.filter(candidate -> field.getType().isAssignableFrom(candidate.getRegistrySuperType())).findFirst().orElseThrow();
+			// getValue on a defaulted registry answers an unknown id with the default entry, so the
+			// id itself is checked to be registered first.
+			assertTrue(registry.containsKey(id), id + " is not registered");
 			assertNotNull(field.get(null), id.toString());
 			assertSame(registry.getValue(id), field.get(null), id.toString());
 			holders++;
@@ -83,13 +96,37 @@
 	}
 
 	@Test
+	void everyModBlockIsReachedByAnObjectHolder() {
+		Set<ResourceLocation> held = game.scanData().getAnnotations().stream().filter(StartTest::isObjectHolderField)
+				.map(holder -> new ResourceLocation((String) holder.getAnnotationData().get("value"))).collect(Collectors.toSet());
+		List<ResourceLocation> blocks = ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> id.func_110624_b().equals("otaku_world"))
+				.collect(Collectors.toList());
+		// Without any mod block the comparison below would pass with nothing to compare.
+		assertFalse(blocks.isEmpty());
+		// Only blocks are checked, because an item registered for a block shares the block's id
+		// and need not have a holder of its own.
+		assertEquals(List.of(), blocks.stream().filter(id -> !held.contains(id)).collect(Collectors.toList()));
+	}
+
+	@Test
 	void elementsAreCreatedOnceEachInSortOrder() {
 		List<OtakuWorldModElements.ModElement> elements = ((OtakuWorldMod) game.mod()).elements.getElements();
-		long tagged = game.scanData().getAnnotations().stream()
-				.filter(annotation -> annotation.getAnnotationType().getClassName().equals(OtakuWorldModElements.ModElement.Tag.class.getName())).count();
-		assertEquals(tagged, elements.stream().map(Object::getClass).distinct().count());
+		Set<String> tagged = game.scanData().getAnnotations().stream()
+				.filter(annotation -> annotation.getAnnotationType().getClassName().equals(OtakuWorldModElements.ModElement.Tag.class.getName()))
+				.map(annotation -> annotation.getClassType().getClassName()).collect(Collectors.toSet());
+		Map<String, Long> created = elements.stream().collect(Collectors.groupingBy(element -> element.getClass().getName(), Collectors.counting()));
+		// Comparing the class names rather than their counts also fails when a tagged class is
+		// skipped while some other class takes its place.
+		assertEquals(tagged, created.keySet());
+		// The names alone would let one class be created twice, so each count must be one.
+		created.forEach((name, count) -> assertEquals(1L, count.longValue(), name));
 		// Only neighbours are compared, so sortids 5, 5, 7 pass, while 7 followed by 5 fails.
 		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
+			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid,
+					elements.get(i - 1).getClass().getName() + " comes before " + elements.get(i).getClass().getName());
+	}
+
+	private static boolean isObjectHolderField(ModFileScanData.AnnotationData annotation) {
+		return annotation.getTargetType() == ElementType.FIELD && annotation.getAnnotationType().getClassName().equals(ObjectHolder.class.getName());
 	}
 }
